The settings object hands out its published versions (version_app, version_android and optional_version_android) only as text. As its own comment warns, "10" sorts before "9", so a screen that compares these strings directly can miss an update or offer one that is not newer.

Let callers ask the settings, for each of the three versions, whether a given installed version is older, judged number by number. A missing or unreadable version on either side must never count as older. The JSON keys, the stored text and the existing getters and setters stay as they are.

The present model treats every version as opaque text. The comment above version_app says outright that no comparison happens here and that "10" comes before "9" when the values are sorted as strings. getVersion_app, getVersion_android and getOptional_version_android each return their field and nothing more. That is an honest description of a gap: the class knows its versions are awkward to compare, warns about it, and leaves the work to whoever reads them.

Deciding whether an installed app is behind is the most obvious use for a published version, so the warning matters. Both Ser_First_Page and Ser_SortConfigs have a getSettings method that returns Obj_Settings, so the object reaches the program by at least two routes. Any code that needs the answer probably has to write its own comparison today, and whether existing screens already do so still has to be checked.

A concrete case shows the trap. Suppose the installed version is "1.9.0" and version_android holds "1.10.0". With only the getter, the natural step is compareTo on the two strings. They agree on "1." and then compare '9' with '1', which gives a positive result, so the installed app looks newer and no update is offered. Under the new lines the texts become the numbers 1, 9, 0 and 1, 10, 0; the first pair ties, 9 is below 10, and isOlderThanVersion_android returns true.

The second case is the opposite mistake. With "2" installed and "2.0" published, an equals check says the two differ, so a caller that prompts on any difference would nag someone who is already current. The new comparison counts a number that one text lacks as 0, sees 2, 0 on both sides and returns false. I want that rule because the model gives no guarantee that the server and the app write the same number of parts.

For the shape of the feature I prefer a yes or no question on the object that holds the published value, over a general comparison that callers feed themselves. The caller has one thing to supply, the installed version, and cannot swap the arguments or misread the sign of a result. So there are three methods: isOlderThanVersion_app on the outer class, and isOlderThanVersion_android and isOlderThanOptional_version_android on the nested one. The names follow the existing accessors, underscores included, so it is plain which key each one answers for.

I deliberately do not fold these into one verdict such as a required or optional update. The field names hint at such a scheme, but nothing in the lines I am touching defines it, and guessing would build a policy into a data model. The comments also state that the Android versions are independent of the outer version_app, so I keep three separate questions and let the screens decide what each answer means.

Changing the fields to a numeric type is the other route the code suggests, and I reject it. The getters return String and callers rely on that, and a type that fails on odd text would turn one strange value into a failed parse of the whole settings object. Reading the numbers only when the question is asked leaves deserialization and the stored text alone.

The shared work belongs in the outer class as private static methods. Obj_general is a non-static inner class, and such classes cannot declare static methods before Java 16, which an Android project probably cannot count on. The inner class can call the outer class's private static methods directly, so one implementation serves all three questions and they cannot drift apart. The one new constant is static too, and Gson skips static fields by default, so it does not become part of the JSON mapping.

Unreadable input needs a firm rule, because the getters can return null when a key is absent. I treat null, an empty string, a stray dot as in "1." and letters as in "v1.2" all the same way: the text is no version, and the answer is false. A false answer means no prompt, which is the gentler failure; sending a user to an update because the server omitted a key would be worse. The cost is that false does not tell "up to date" from "could not tell", so the comments say this plainly, and the raw getter remains for anyone who needs the distinction.

One kind of decorated text deserves better than that. Android build types commonly add a suffix to the version name, giving something like "1.4.2-debug". Rejecting it would mean such builds never see an update at all, so everything from the first '-' or '+' is dropped before the numbers are read. The consequence is that "1.4.2-beta" and "1.4.2" count as equal. Full pre-release ordering would need rules nothing here calls for, so I accept the tie and document it.

Size of the numbers is the last trap in the reading. A date-style part such as 20240131 fits in an int, but a longer timestamp does not, and silent overflow would bring back exactly the kind of wrong ordering I am removing. I read each part into a long and refuse anything over 18 digits, since 18 decimal digits always fit. A longer part makes the text unreadable and so gives false, instead of a wrapped value.

Two comments stop being true once this exists, and a third has to move with them. The header says accessors do no parsing or checks, which now needs the exception named. The version_app comment says no comparison happens here; the lexical warning should stay, because it still applies to the getter, but it should point to the method that avoids it. The comment on the Android version fields remains correct about independence and gains a pointer to their two methods.

Existing callers should notice nothing. The annotations and field types next to these places are untouched, and the getters keep returning the stored reference, so a screen that only displays a version shows the same text as before. The new methods write nothing back to the object, so asking the question twice gives the same answer unless a setter runs in between.

A test should pin the ordering first: "9" against "10" and "1.9.0" against "1.10.0" are older, the reversed pairs are not, and "2" against "2.0" is false both ways. It should then cover null on each side, an empty string, "1.", "v1.2", a part of 19 digits, and "1.4.2-debug" against both "1.4.2" and "1.4.3", where only the latter is older. Finally it should set version_app, version_android and optional_version_android to three different values and ask all three questions with an installed version between each neighbouring pair of values, so that a method wired to the wrong field shows up.

@@ -4,7 +4,8 @@
  * in @SerializedName, so Java names can change freely but keys cannot. Keys absent from the JSON
  * leave strings null and ints 0. Several keys, among them about_us, privacy, file_url, new_app_url
  * and server_url, exist at both levels and are read independently. Accessors only read and assign,
- * with no parsing or checks.
+ * with no parsing or checks. The isOlderThan methods are the exception: they read version texts as
+ * numbers to compare them, and leave the stored values alone.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -19,8 +20,8 @@
     @Expose
     private String privacy;
     /**
-     * Versions are kept as text and no comparison happens here; as strings they sort lexically, so
-     * "10" comes before "9".
+     * Versions are kept as text; as strings they sort lexically, so "10" comes before "9". Use
+     * isOlderThanVersion_app to compare by number instead.
      */
     @SerializedName("version_app")
     @Expose
@@ -85,6 +86,15 @@
         return version_app;
     }
 
+    /**
+     * True when the installed version is older than version_app, compared number by number. False
+     * also covers a version that is missing or unreadable on either side; read getVersion_app to
+     * tell that apart from being up to date.
+     */
+    public boolean isOlderThanVersion_app(String installed_version) {
+        return isOlderVersion(installed_version, version_app);
+    }
+
     public String getVersion_text() {
         return version_text;
     }
@@ -125,6 +135,90 @@
     }
 
 
+
+    //region version comparison
+    /**
+     * Longest run of digits read as one version number; 18 decimal digits always fit in a long.
+     */
+    private static final int MAX_VERSION_NUMBER_DIGITS = 18;
+
+    /**
+     * Compares two version texts number by number from the left, so "9" is older than "10" and
+     * "1.9" is older than "1.10". A number that one text lacks counts as 0, which makes "2" and
+     * "2.0" equal. False when either text cannot be read as a version.
+     */
+    private static boolean isOlderVersion(String installed, String published) {
+        long[] installedNumbers = readVersionNumbers(installed);
+        long[] publishedNumbers = readVersionNumbers(published);
+        if (installedNumbers == null || publishedNumbers == null) {
+            return false;
+        }
+
+        int count = Math.max(installedNumbers.length, publishedNumbers.length);
+        for (int i = 0; i < count; i++) {
+            long installedNumber = i < installedNumbers.length ? installedNumbers[i] : 0;
+            long publishedNumber = i < publishedNumbers.length ? publishedNumbers[i] : 0;
+            if (installedNumber != publishedNumber) {
+                return installedNumber < publishedNumber;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version text at its dots into numbers. Returns null when the text is null or any
+     * part of it is not a plain number, as in "", "1." or "v1.2".
+     */
+    private static long[] readVersionNumbers(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String[] parts = cutVersionSuffix(version).trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = readVersionNumber(parts[i]);
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Drops everything from the first '-' or '+', so "1.4.2-debug" is read as "1.4.2" and the two
+     * count as equal.
+     */
+    private static String cutVersionSuffix(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') {
+                return version.substring(0, i);
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Reads one part of a version, or returns -1 when it is empty, too long or has a character
+     * that is not a digit.
+     */
+    private static long readVersionNumber(String part) {
+        if (part.isEmpty() || part.length() > MAX_VERSION_NUMBER_DIGITS) {
+            return -1;
+        }
+
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+    //endregion
 
     //region general
     public class Obj_general{
@@ -187,7 +281,8 @@
 
         /**
          * Android version fields are strings like the outer version_app, and are independent of
-         * it.
+         * it. isOlderThanVersion_android and isOlderThanOptional_version_android compare an
+         * installed version with them by number.
          */
         @SerializedName("version_android")
         @Expose
@@ -321,6 +416,14 @@
             return optional_version_android;
         }
 
+        /**
+         * True when the installed version is older than optional_version_android, by the same
+         * rules as isOlderThanVersion_android. The two answers are independent of each other.
+         */
+        public boolean isOlderThanOptional_version_android(String installed_version) {
+            return isOlderVersion(installed_version, optional_version_android);
+        }
+
         public String getPrivacy() {
             return privacy;
         }
@@ -377,6 +480,14 @@
             return version_android;
         }
 
+        /**
+         * True when the installed version is older than version_android, compared number by
+         * number. False also covers a version that is missing or unreadable on either side.
+         */
+        public boolean isOlderThanVersion_android(String installed_version) {
+            return isOlderVersion(installed_version, version_android);
+        }
+
         public String getVersion_text_android() {
             return version_text_android;
         }
